The settings page rows accept only one click a second, so that a quick double tap does not open the same screen twice. The settings tests know about this limit, but only wait it out before each click. If the limit disappeared, or a row stopped responding after its first use, every check would still pass. Please cover the limit itself: a second click straight after the first must open nothing, and a row must open its screen again once the second is over. Everything the row test checks today must stay checked.

The row test loops over pairs of a row and the intent it should start. For each pair it sleeps 1001 milliseconds, performs one click, and compares the next started activity with the expected intent as a uri string. The comment above the sleep, "rows take one click a second", is the only trace of the limit in that loop. It is treated as an obstacle to get past, not as behaviour worth checking.

That leaves two gaps. The loop never clicks faster than the limit allows, so it cannot notice when the limit is gone. It also clicks each row only once, so it cannot notice a row that works the first time and then stays dead. Both faults would be visible to a user: the first as two copies of a screen stacked after a double tap, the second as a row that seems broken after coming back to the page.

Take the browser settings row and suppose the limit has been lost. Under the present loop the single click yields the uri of the browser settings intent, the comparison holds, and the test passes just as it does with the limit in place. With the new check, the first click yields that same uri, and the immediate second click yields it again where null is expected, so assertNull fails with the message "click right after the first". With the limit working, the second click starts nothing, nextStartedActivity is null, and the check passes.

For the other fault, suppose a row takes one click and then never re-arms. The present loop is content, because it moves on to the next row. The new repeated check waits, clicks and compares twice on the same row. The first round gets the expected uri, the second gets null, and the failure reads "click 2". The two checks complement each other: a guard that blocks everything after the first click would satisfy the double click case alone, and a missing guard would satisfy the repeat case alone.

I could put a second click straight into the existing loop, which would cover every row without further sleeping. I prefer separate tests. The loop's job is to say which screen belongs to which row, and it ends by asserting that the activity is finishing, so mixing in rejected clicks would blur what a failure means. The comment speaks of rows in general, so the guard is probably common to all of them, and one row is a fair representative. Whether the limit is counted per row or across rows is something I leave open. The wait between different rows hints at the latter but does not prove it, and clicking the same row twice is right either way.

Three tests now need the same two steps, so I give them names. One helper waits out the limit and takes over the comment and the 1001 milliseconds. The other clicks a row and returns the started intent as a uri string, or null when nothing was started. Since nextStartedActivity removes what it returns, a null after the second click really means that this click started nothing, not that an earlier intent was read again. The loop uses both helpers and keeps its order, its wait, its comparison and the closing isFinishing assertion.

Timing is the point to be careful about. The existing wait is a real sleep, so the guard probably reads the real clock, and I stay with that instead of moving the simulated one. Opening the page clicks the settings tab first. That click may or may not count towards the limit, so each new test waits before its first row click as well. In the double click case I build the expected uri before clicking, which keeps the gap between the two clicks as short as possible. Only a stall of about a second between them could upset it.

The cost is roughly three more seconds of sleeping across the two new tests, which I accept for behaviour that depends on elapsed time. Apart from the helpers, the only further need is the assertNull import from the JUnit class that already supplies the other assertions. No production code has to change.

@@ -13,6 +13,7 @@
 import com.dradelix.mijisou.settings.developer.DeveloperSettingsActivity
 import com.dradelix.mijisou.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,15 @@
         return home to pager.adapter!!.instantiateItem(pager, pager.currentItem) as SettingsFragment
     }
 
+    // rows take one click a second
+    private fun waitOutClickLimit() = Thread.sleep(1001)
+
+    // the started intent as a uri, or null when the click opened nothing
+    private fun clickRow(home: HomeActivityLegacy2, row: Int): String? {
+        home.findViewById<View>(row).performClick()
+        return shadowOf(home).nextStartedActivity?.toUri(0)
+    }
+
     @Test
     fun eachRowOpensItsScreen() {
         val home = openSettingsPage().first
@@ -47,10 +57,8 @@
             R.id.feedback to HelpAndFeedbackActivity.createFeedbackIntent(app),
             R.id.developerSettings to DeveloperSettingsActivity.createIntent(app)
         ).forEach { (row, intent) ->
-            // rows take one click a second
-            Thread.sleep(1001)
-            home.findViewById<View>(row).performClick()
-            assertEquals(intent.toUri(0), shadowOf(home).nextStartedActivity?.toUri(0))
+            waitOutClickLimit()
+            assertEquals(intent.toUri(0), clickRow(home, row))
         }
         assertTrue(home.isFinishing)
     }
@@ -69,4 +77,24 @@
         assertEquals(0, home.findViewById<ViewPager>(R.id.contentView).currentItem)
         assertEquals("", input.text.toString())
     }
+
+    @Test
+    fun secondClickWithinTheSecondOpensNothing() {
+        val home = openSettingsPage().first
+        val expected = BrowserSettingsActivity.createIntent(app).toUri(0)
+        // opening the page clicks the settings tab
+        waitOutClickLimit()
+        assertEquals("first click", expected, clickRow(home, R.id.browserSettings))
+        assertNull("click right after the first", clickRow(home, R.id.browserSettings))
+    }
+
+    @Test
+    fun rowOpensItsScreenAgainOnceTheSecondIsOver() {
+        val home = openSettingsPage().first
+        val expected = BrowserSettingsActivity.createIntent(app).toUri(0)
+        repeat(2) {
+            waitOutClickLimit()
+            assertEquals("click ${it + 1}", expected, clickRow(home, R.id.browserSettings))
+        }
+    }
 }
